Someone who has experimented with volume boost and the equalizer has no single way back to the standard sound. The standard choices exist only as fallbacks used while reading, so any caller offering a reset must know and repeat them. Please let callers restore both settings to their standard choices in one step, and tell them whether anything actually changed. Every other setting must stay as it is.

Both sound settings follow the same pattern: volumeBoostPreference reads its stored object and falls back to BALANCED on null, and equalizerPreferenceOption does the same with REGULAR. Those two values are written inline after the elvis operator, so they matter only when nothing usable is stored. Once a user has picked something else, the fallback no longer applies, and a caller who wants the standard sound back has to assign BALANCED and REGULAR by hand. That duplicates a decision this class already owns, and the copies would drift apart if a default were ever changed here.

I want one named default per setting, used both by the getter and by a new member function, resetSoundPreferences. The constants can stay private in a companion object, since callers need the outcome and not the values. The alternative of erasing the stored entries would need a removal operation on SdkPrefs, and I would have to check that one exists and how it behaves. Assigning through the existing setters uses the same setPreference calls as any normal change, so the keys and the stored form stay what they are.

The function first compares what the two properties currently report with the defaults. If either differs, it assigns both and returns true; otherwise it writes nothing and returns false. Take a volume boost stored as BALANCED and an equalizer stored as some option other than REGULAR: today the getters keep reporting that other option until a caller assigns REGULAR itself, whereas after the reset they report BALANCED and REGULAR and the caller gets true. With nothing stored, the getters report BALANCED and REGULAR both today and afterwards, the function returns false, and the two keys remain unwritten. The return value is useful because a caller probably has to pass the sound choice on to the connected device, and this tells it when there is something to pass on.

I am deliberately limiting this to these two settings. dynamicVolume sits next to them, but it is a plain boolean with no default chosen here, so resetting it would mean inventing one. The reset consists of two separate writes, so a reader on another thread could briefly see one setting restored and the other not; that is no different from a caller assigning the two properties in turn. The function lives on the implementation, while RepositoryModule hands the object out as SdkPrefDataSource. Code that wants the reset therefore has to inject SdkPrefDataSourceImpl, or the interface can be widened later; existing users of the interface need no change.

A test should pin down four cases: only the volume boost differs, only the equalizer differs, both already hold the defaults, and nothing is stored. The first two should return true and leave both getters on the defaults, and the last two should return false without any call to setPreference. It should also check that no key other than VolumeBoost and Equalizer is ever written by the reset.

@@ -111,7 +111,7 @@
      */
     override var volumeBoostPreference: VolumeBoostPreferenceOption
         get() = sharedPreference.getObject(SdkPrefs.SdkPreference.VolumeBoost, VolumeBoostPreferenceOption::class.java)
-            ?: VolumeBoostPreferenceOption.BALANCED
+            ?: DEFAULT_VOLUME_BOOST
         set(value) {
             sharedPreference.setPreference(SdkPrefs.SdkPreference.VolumeBoost, value)
         }
@@ -121,10 +121,26 @@
      */
     override var equalizerPreferenceOption: EqualizerPreferenceOption
         get() = sharedPreference.getObject(SdkPrefs.SdkPreference.Equalizer, EqualizerPreferenceOption::class.java)
-            ?: EqualizerPreferenceOption.REGULAR
+            ?: DEFAULT_EQUALIZER
         set(value) {
             sharedPreference.setPreference(SdkPrefs.SdkPreference.Equalizer, value)
         }
+
+    /**
+     * Puts volume boost and the equalizer back to the defaults their getters fall back to. No
+     * other setting is touched, and nothing is written when both already report their default.
+     *
+     * @return true if at least one of the two settings differed from its default.
+     */
+    fun resetSoundPreferences(): Boolean {
+        val changed = volumeBoostPreference != DEFAULT_VOLUME_BOOST ||
+            equalizerPreferenceOption != DEFAULT_EQUALIZER
+        if (changed) {
+            volumeBoostPreference = DEFAULT_VOLUME_BOOST
+            equalizerPreferenceOption = DEFAULT_EQUALIZER
+        }
+        return changed
+    }
 
     @Deprecated(message = "Default voice prompt level is stored on the smart device")
     override var voicePromptLevel: Int
@@ -196,4 +212,13 @@
             sharedPreference.setPreference(SdkPrefs.SdkPreference.WarrantyOffer, value)
         }
 
+    /**
+     * Sound defaults shared by the getters' fallbacks and resetSoundPreferences, so the two cannot
+     * drift apart.
+     */
+    private companion object {
+        val DEFAULT_VOLUME_BOOST = VolumeBoostPreferenceOption.BALANCED
+        val DEFAULT_EQUALIZER = EqualizerPreferenceOption.REGULAR
+    }
+
 }
